The map can only ask for polyreports tile by tile, so there is no way to find out which polyreports lie under a single spot, such as where the user taps. Reusing the tile lookup with a tiny box does not work reliably: it misses polyreports that touch the spot only on an edge, and thin ones that a finger can barely hit. We want a direct lookup of polyreports at a geographic point, with an optional tolerance in degrees so narrow areas can still be selected. This lookup should always reflect the current database and never return stale cached results.

Today the DAO offers one spatial query, getPolyreports, which takes a BoundingBox and returns polyreports whose stored bounds (min_lat, max_lat, min_lon, max_lon) relate to that box. Callers reach it through getForTile, which goes through a cache keyed by Tile. Both map layers iterate over getForTile(tile) when drawing bodies and labels. Nothing in the class answers "what is at this coordinate", which is what a tap or a long-press handler needs.

The obvious shortcut is to build a very small BoundingBox around the tapped point and hand it to getPolyreports. I walked through the query to see whether that holds up, and it does not. The first branch requires that one of the polyreport's latitude ends and one of its longitude ends fall inside the box. The second branch requires that a latitude edge of the box lies strictly inside the polyreport's latitude range and that a longitude edge of the box lies strictly inside its longitude range. The strict comparisons and the "one end inside" shape leave gaps when the box is small.

Take a point-sized box at latitude 54.0, longitude 10.2, and a polyreport with min_lat 54.0, max_lat 54.5, min_lon 10.0, max_lon 10.5. The point lies on the lower edge of the polyreport. In the first branch the latitude part passes (min_lat equals both box bounds), but neither min_lon 10.0 nor max_lon 10.5 lies between 10.2 and 10.2, so it fails. In the second branch, min_lat < 54.0 is false, so the latitude part fails. The polyreport is missed even though the point is on it.

Widening the box does not help either. Give the box a tolerance so it covers latitude 53.9995 to 54.0005, and take a thin polyreport with min_lat 54.0, max_lat 54.0001, running from longitude 10.0 to 10.5. Its latitude ends both fall inside the box, but its longitude ends both fall outside, so the first branch fails. In the second branch, the polyreport's latitude range does not contain either box latitude edge, so that branch fails too. A thin strip is the very case a tolerance is meant to catch, and the tile query misses it. So a point lookup needs its own condition rather than a reuse of the tile query.

For a point, the right condition is simple containment: the point lies inside the polyreport's bounds. I add a margin that widens those bounds on every side. That gives four inclusive comparisons joined by AND: min_lat <= latitude + margin, max_lat >= latitude - margin, min_lon <= longitude + margin, max_lon >= longitude - margin. ORMLite's Where.and accepts two clauses plus varargs, so this reads as one flat and(...) in the same style as the existing query. The inclusive comparisons mean a point exactly on an edge counts, which fixes the first example: with margin 0 at (54.0, 10.2), min_lat 54.0 <= 54.0, max_lat 54.5 >= 54.0, min_lon 10.0 <= 10.2 and max_lon 10.5 >= 10.2, so the polyreport is returned.

For the thin strip and a tap at (54.0003, 10.2), margin 0 gives max_lat 54.0001 >= 54.0003, which is false, so the polyreport is not found. With a margin of 0.0005, the checks become max_lat 54.0001 >= 53.9998 and min_lat 54.0 <= 54.0008, and both longitude checks hold, so it is found. That is why I also provide a one-argument form that applies a default margin held in a private constant next to the cache size. A tap is imprecise, so zero is a poor default for the common case. Callers that want exact containment pass 0 explicitly.

The margin is in degrees, the same unit as the stored columns, so no projection math is involved. That also means it covers more ground east–west near the equator than near the poles. For a tap tolerance this is acceptable, and it matches how the tile query treats coordinates: raw degree comparisons. Latitude plus margin can exceed 90 near the poles, but that only makes a comparison trivially true, which is harmless. Like the tile query, the point query does nothing special at the antimeridian.

I reject a negative margin, because it would shrink the bounds and a polyreport narrower than twice the margin could never match, which is surprising. I also reject NaN, because every comparison against NaN would silently return nothing. Writing the guard as !(margin >= 0) catches both in one test, and the exception message includes the value.

I deliberately do not route this through polyreportsCache. That cache is keyed by Tile, and a point lookup has no tile key. Deriving one would mean filtering the cached tile list by each polyreport's bounds, which duplicates the query in Java. The tile cache can also hold an empty list for up to five minutes after a failed load, because its loader turns exceptions into Collections.emptyList(). For a tap, that would wrongly report that nothing is there. Point lookups are rare and tiny, so a direct query each time is cheap. The new methods let the RuntimeException that wraps an SQLException propagate, exactly as getPolyreports does, so a caller can tell a database failure from an empty spot. No synchronization on the cache is needed because the cache is not touched.

Nothing existing changes behaviour. getPolyreports, getForTile, clearCache and getLastUpdatedDate keep their signatures and results, so both layers and the sync task see exactly what they see today. The only other changes are the GeoPoint import from org.oscim.core, which the library already provides alongside BoundingBox and Tile, and the class Javadoc. That comment currently says polyreports are looked up through a tile-keyed cache, which stops being the whole truth, so I extend it to say that point lookups go straight to the database and are not cached.

A test against an in-memory table should pin down several cases. A point strictly inside a polyreport is found. A point exactly on each of the four edges is found with margin 0. The thin strip is missed with margin 0 and found with the default margin. A polyreport just beyond the margin is not returned. A negative margin and NaN both throw IllegalArgumentException. It is also worth asserting that two overlapping polyreports are both returned, since the result is a list and the UI will probably have to choose between them.

I keep the comment style consistent with the existing query, using slash-star comments above each pair of comparisons, and the same queryBuilder/where/query sequence with the same SQLException wrapping. That way the two spatial queries sit side by side and read the same way.

@@ -17,15 +17,23 @@
 import org.cache2k.Cache2kBuilder;
 import org.cache2k.integration.CacheLoader;
 import org.oscim.core.BoundingBox;
+import org.oscim.core.GeoPoint;
 import org.oscim.core.Tile;
 
 /**
  * Polyreports are looked up through a cache keyed by map tile, and each result is computed from
- * the tile's bounding box.
+ * the tile's bounding box. Polyreports under a single geographic point, such as a tap on the map,
+ * can also be looked up directly; those queries go to the database every time and are not cached.
  */
 public class PolyreportDao extends BaseDaoImpl<Polyreport, String>{
 
     private static final int POLYREPORT_CACHE_SIZE = 100;
+
+    /**
+     * Tolerance in degrees used by point lookups when the caller does not give one, so thin
+     * polyreports can still be hit by an imprecise tap.
+     */
+    private static final double DEFAULT_POINT_MARGIN = 0.0005;
 
     /**
      * Holds at most 100 tiles, and each entry expires five minutes after it is loaded.
@@ -143,6 +151,50 @@
         }
     }
 
+    /**
+     * Returns polyreports whose bounds contain the given point, widened on every side by the
+     * default point margin.
+     */
+    public List<Polyreport> getPolyreportsAt(GeoPoint point) {
+        return getPolyreportsAt(point, DEFAULT_POINT_MARGIN);
+    }
+
+    /**
+     * Returns polyreports whose bounds contain the given point, widened on every side by
+     * {@code margin} degrees. Bounds are inclusive, so with a margin of zero a point lying exactly
+     * on an edge still matches. The margin must not be negative or NaN.
+     */
+    public List<Polyreport> getPolyreportsAt(GeoPoint point, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+        }
+
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+
+        try {
+            QueryBuilder<Polyreport, String> queryBuilder = this.queryBuilder();
+
+            Where<Polyreport, String> where = queryBuilder.where();
+
+            where.and(
+                    /* Point latitude lies between minLat and maxLat, allowing for the margin */
+                    where.le("min_lat", latitude + margin),
+                    where.ge("max_lat", latitude - margin),
+
+                    /* Point longitude lies between minLon and maxLon, allowing for the margin */
+                    where.le("min_lon", longitude + margin),
+                    where.ge("max_lon", longitude - margin)
+            );
+
+            return where.query();
+        } catch (SQLException e) {
+            // Point lookups bypass the cache, so a database error reaches the caller instead of
+            // turning into an empty list.
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<Polyreport> getForTile(Tile tile) {
         // Reads and clears both take a lock on the cache object, so two callers never run these
         // operations at the same moment.
